Picking a new background or head picture from the gallery stalls the profile screen before the upload dialog appears. The compression step, which probably runs on the main thread, does more work than it needs to. It empties the temp folder twice. It builds the whole JPEG in memory and copies it before writing the file, then reads the finished file back just to learn a size it already knows. It also keeps the decoded bitmap alive afterwards. The step should do only the work it needs. The uploaded file, the reported size and the failure handling must stay exactly as they are.

When a gallery pick arrives, the image loader's completion callback sets upload_type and calls uploadCheck. It then reads get_file_path and starts the upload. That callback is probably delivered on the main thread, since the display options carry a Handler created in initImageLoader. Everything uploadCheck does therefore sits between the user's tap and the progress dialog, and any waste there shows up as a frozen screen. The step is short, but every byte and decode in it is paid for on that thread.

uploadCheck calls CreateTempDir once before the try block and once more inside it, just before CreateBigImage. CreateTempDir lists the "diao" folder in the cache dir and deletes every file in it, or creates the folder. The second call lists a folder the first call has just emptied. It does nothing useful, but it is still a directory listing done on the main thread. I keep the call outside the try, because CreateTempDir throws no IOException and does not need the try. I drop the one inside.

The heavier cost is at the end of createNewBitmapAndCompressByFile. After decoding, the method compresses the bitmap into a ByteArrayOutputStream. That buffer grows by reallocating as the JPEG is produced. toByteArray then makes a full second copy, and only that copy is written to a FileOutputStream opened afterwards. So the encoded image sits in memory up to three times over for no reason, because the destination file already exists when compression starts. I will compress straight into the temp file through a BufferedOutputStream wrapped around the FileOutputStream. The buffer keeps the encoder's small writes from each becoming a separate write to storage.

The bytes on disk stay the same: the same bitmap, the same JPEG format and quality 70, and the same temp file from createTempFile with the "/diao/" prefix. The stream is closed in a finally block, so an encoder failure cannot leave the descriptor open. The error handling does not change. A FileNotFoundException from opening the temp file still leaves the method as an IOException, and uploadCheck prints it as before.

After writing, the method builds a second BitmapFactory.Options and runs decodeFile with inJustDecodeBounds on the file it just wrote, only to fill pathwh[1] and pathwh[2]. The comment there says this is so the returned size matches the saved file. A JPEG written by Bitmap.compress has exactly the pixel size of the bitmap passed in. So bitmap.getWidth() and bitmap.getHeight() already give the size of the saved file, and the extra file read can go. I rewrite that comment to say why the bitmap's size is the file's size, so it does not keep describing a read that no longer happens.

The decoded bitmap is a local. It was decoded from the file on its own and is never handed to a view or to the image loader; the picture on screen comes from imageLoader.displayImage. Today the method returns with that bitmap still referenced until the collector finds it. The method already guards against OutOfMemoryError around the decode, which shows memory is tight here. After compressing and reading its size, I call recycle so its pixels are freed at once, before the network request and the progress dialog add their own load.

There is one more case worth handling. The first decodeFile reads only the bounds. If the file is missing or not an image, outWidth comes back as -1. Today the method carries on anyway. It computes a sample size from ceil(-1 / iWidth), which casts to 0, opens a FileInputStream, and either hits FileNotFoundException and returns null, or runs decodeStream, which yields null and also returns null. I add a check right after srcWidth is read: a width of zero or less returns null before the stream is opened. Callers get the same null they get today, and CreateBigImage still turns that into a null get_file_path. get_bg and get_head still show the upload failure message for it.

I do not move the work onto a background thread, though that would be the biggest possible gain. The callbacks read get_file_path and upload_type straight after uploadCheck returns. Moving it would mean restructuring get_bg, get_head and the shared fields, and it would change the order in which the progress dialog and failure messages can appear. Cutting the waste inside the existing call keeps all of that ordering exactly as it is.

I also leave the sample size calculation alone, even though it is not exact. The comment on it already says the decoder rounds the ceiling down to a power of two, so a 2000 px source aimed at 600 px ends up 500 px wide. Changing that would change the size of every uploaded picture, which a server or later screens may rely on. The same goes for the unused destHeight and the outWidth and outHeight overrides. They cost nothing measurable and are not part of this job.

Take a 2000×1500 gallery photo picked as a background. Today the path runs like this. The folder is cleaned twice. The bounds decode reports 2000×1500, the sample size is 4, and the full decode gives 500×375 in RGB_565, about 375,000 bytes of pixels. That is compressed into a growing in-memory buffer, copied into a byte array and written out. Then the file is opened again to read 500 and 375, and the method returns the path with "500" and "375" while the bitmap lingers. With the change, the folder is cleaned once and the decode is identical. The JPEG streams into the file, the method returns the same path form with "500" and "375" from the bitmap, and the pixels are released before it returns.

Now take a head pick that points at a text file renamed with a .jpg extension. Today the bounds decode gives -1, the sample size comes out as 0, the file is opened and fed to decodeStream, the decode returns null, and the method returns null. With the change, the bounds check sees -1 and returns null at once without opening the file. get_head then shows M_upload_faillure exactly as before.

Imports need a small adjustment. ByteArrayOutputStream is used only in the code I am replacing, so its import becomes BufferedOutputStream. FileOutputStream stays, since it is still the stream being wrapped. Nothing visible outside the class changes. The method signatures, rstr, get_file_path, and the meaning of a null return all stay as they are. MainActivity only starts this activity with an "extra" bundle, and none of that path is touched.

A test should compress a known image file through createNewBitmapAndCompressByFile with 600 and 480. It should check that the returned width and height equal the bounds of the written file, read separately, so the bitmap-based size can be trusted. It should also check that the file decodes as a JPEG. A second case should pass a path that is not an image and expect null. A third should confirm that uploadCheck leaves exactly one file in the "diao" folder after two picks in a row.

Recycling the bitmap is safe only because nothing keeps a reference to it after the method returns. If a later change ever shows that bitmap in a view, the recycle must move. I will say so in the comment next to the call.

@@ -65,7 +65,7 @@
 import com.special.utils.UICircularImage;
 import com.special.utils.UIParallaxScroll;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -855,7 +855,8 @@
 			CreateTempDir();
 
 			try {		
-				CreateTempDir();
+				// The folder was emptied just above; cleaning it a second time here only repeated
+				// the listing on the main thread.
 				CreateBigImage(sdcardPath);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -892,6 +893,11 @@
 			BitmapFactory.decodeFile(filePath, opts); // 只读取图片尺寸，不解析出Bitmap
 			int srcHeight = opts.outHeight;
 			int srcWidth = opts.outWidth;
+			// A missing or undecodable file reports no width; the full decode below would give
+			// null for it anyway, so the stream is not opened and null is returned at once.
+			if (srcWidth <= 0) {
+				return null;
+			}
 			int destHeight = 0;
 			// Height that keeps the aspect ratio at the target width; for a 2000x1500 source and
 			// width 600 it is 1500*600/2000 = 450, with integer division truncating.
@@ -933,29 +939,25 @@
 			// prefix places the file in the folder CreateTempDir prepared under the cache dir.
 			File tempFile = File.createTempFile("/diao/" + "11111", ".jpg",
 					getCacheDir());
-			ByteArrayOutputStream bos;
-			byte[] bitmapdata;
-
-			bos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-			bitmapdata = bos.toByteArray();
-
-			FileOutputStream fos = new FileOutputStream(tempFile);
-			fos.write(bitmapdata);
-			fos.close();
+			// The JPEG is encoded straight into the temp file through a buffer instead of being
+			// built in memory, copied into a byte array and then written out.
+			BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(tempFile));
+			try {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+			} finally {
+				fos.close();
+			}
 
 			String imagePath = tempFile.getAbsolutePath();// 取得图片绝对路径名
 
-			// Reads the bounds of the written JPEG, so the returned width and height are those of
-			// the file actually saved.
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inJustDecodeBounds = true;
-			opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			opt.inDither = false;
-			BitmapFactory.decodeFile(imagePath, opt);
+			// A JPEG written by compress keeps the bitmap's pixel size, so the returned width and
+			// height are those of the saved file without decoding it a second time.
 			pathwh[0] = imagePath;
-			pathwh[1] = Integer.toString(opt.outWidth);
-			pathwh[2] = Integer.toString(opt.outHeight);
+			pathwh[1] = Integer.toString(bitmap.getWidth());
+			pathwh[2] = Integer.toString(bitmap.getHeight());
+			// This bitmap is never shown in a view; its pixels are freed now rather than left for
+			// the collector. Move this if the bitmap is ever displayed.
+			bitmap.recycle();
 			return pathwh;
 		}
 		// An existing folder has its files deleted; otherwise the folder is created. It returns
